The ride confirmation presenter does nothing when its screen subscribes: it knows neither where the ride starts nor where it ends, so nothing can tell the screen whether the ride is ready to confirm. Let callers supply both ends through `setPickup` and `setDropOff`, and watch the answer through `confirmable()`, an observable that gives the current answer at once and then every change. A ride is confirmable only when both addresses are non-blank and differ, ignoring case and surrounding spaces. Null addresses are rejected. Entered addresses must survive unsubscribing, and the answer updates only while subscribed.

The presenter has a lifecycle but nothing living inside it. `subscribe()` has an empty body, and `unsubscribe()` clears a `CompositeSubscription` that the header comment itself says `subscribe` never fills. For a confirmation screen the most basic question is whether there is a ride to confirm at all, and today the presenter has no notion of a pickup or a drop-off, so it cannot answer.

The smallest useful behaviour that belongs here is to hold the two ends of the ride and derive one boolean from them. I keep each address in a `BehaviorSubject<String>` and the answer in a `BehaviorSubject<Boolean>` that starts at false. `subscribe()` combines the two addresses with `combineLatest` and feeds the result into the answer. That gives `mSubscriptions` something real to hold, and the existing `clear()` in `unsubscribe()` becomes what stops the updates.

A simpler route would be two plain string fields and a getter that compares them. It would work, but the screen would have to remember to ask again after every change, and `subscribe()` would stay empty. Since the class already manages its work through Rx subscriptions, a stream fits better: whoever draws the confirm button subscribes once to `confirmable()` and follows it. I would rather not push the answer through the view, because that needs a new method on the view interface and on whatever implements it. `RideConfirmationActivity` holds a field of the concrete `RideConfirmationPresenter` type, so public methods on this class are within its reach without changing the contract.

The lifecycle decides where the state lives. The address subjects are fields, not something created in `subscribe()`, so they outlast `unsubscribe()`. If the rider sets a drop-off while the screen is unsubscribed, the subject stores it but `confirmable()` keeps its previous answer. The next `subscribe()` replays the latest pickup and drop-off into `combineLatest`, and the answer catches up. Dropping the link never completes the answer subject, because unsubscribing sends no terminal event, so an observer of `confirmable()` can stay attached across a stop and start.

Calling `subscribe()` twice in a row deserves care. Without protection, a second link would feed the same subject and each address change would be evaluated twice. Clearing `mSubscriptions` before adding the new link makes a repeated call replace the old one. This is safe because `clear()`, as the comment in `unsubscribe()` explains, leaves the composite usable afterwards.

Take a subscribed presenter with pickup "Central Station" and drop-off "Airport". At present there is nowhere to put those values and `subscribe()` does nothing with them. Under the new code `confirmable()` emits false to an early observer, stays silent after the pickup alone because `combineLatest` waits for both sources, and emits true once the drop-off arrives. If the drop-off then becomes " central station ", trimming and the case-insensitive comparison make the two ends equal, and the observer gets false.

Blank input is the other edge. Setting the pickup to three spaces stores an empty string after `trim()`, which counts as not chosen, so a rider who wipes the field loses the confirmable state instead of keeping a stale true. Null is a programming error, not a way of clearing, so both setters reject it with `checkNotNull` and a message that names the argument. Swapping the two ends takes two calls, and the moment in between has both ends equal, so an observer sees false and then true. That is accurate for each step, and I don't think it merits a combined setter.

Threading stays simple. Each emission happens on the thread that calls the setter or `subscribe()`, which is probably the main thread for a screen like this, so I add no scheduler hop. The subjects are ready before the view is handed the presenter, since field initialisers run ahead of the constructor body and `setPresenter(this)` is inside that body. The view can therefore ask for `confirmable()` immediately. I also put `distinctUntilChanged()` on the returned observable, so editing an address without changing the answer causes no redraw, and callers do not receive the subject itself.

The header comment has to change because its claim that `subscribe` adds nothing stops being true. Tests should pin down the initial false, the switch to true when both ends differ, false for blank and for equal-ignoring-case addresses, an address set after `unsubscribe()` taking effect only on the next `subscribe()`, and a second `subscribe()` still yielding one emission per change. None of this needs real repository behaviour, so mocks should be enough for the constructor arguments.

@@ -2,7 +2,9 @@
  * Holds the dependencies for the ride confirmation screen: four repositories, the view and a
  * scheduler provider, each null-checked in the constructor. Construction also registers the
  * presenter with its view, so the view has a presenter as soon as injection finishes. unsubscribe
- * drops whatever subscriptions mSubscriptions holds, while subscribe adds none.
+ * drops whatever subscriptions mSubscriptions holds. The presenter also keeps the pickup and
+ * drop-off entered for the ride, and while subscribed it works out from them whether the ride can
+ * be confirmed.
  */
 package com.velvoro.velvoro.ride.confirmation;
 
@@ -17,6 +19,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class RideConfirmationPresenter implements RideConfirmationContract.Presenter {
@@ -36,6 +41,14 @@
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    // The latest pickup and drop-off. Neither has a value until first set, and both outlive
+    // unsubscribe(), so the next subscribe() starts from what was last entered.
+    private final BehaviorSubject<String> mPickup = BehaviorSubject.create();
+    private final BehaviorSubject<String> mDropOff = BehaviorSubject.create();
+
+    // Whether the ride can be confirmed, as last worked out while subscribed.
+    private final BehaviorSubject<Boolean> mConfirmable = BehaviorSubject.create(false);
 
     /**
      * DaggerRideConfirmationComponent and RideConfirmationPresenter_Factory both pass arguments by
@@ -67,6 +80,29 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Sets where the ride starts. A blank address counts as not chosen.
+     */
+    public void setPickup(@NonNull String pickup) {
+        mPickup.onNext(Preconditions.checkNotNull(pickup, "pickup cannot be null").trim());
+    }
+
+    /**
+     * Sets where the ride ends. A blank address counts as not chosen.
+     */
+    public void setDropOff(@NonNull String dropOff) {
+        mDropOff.onNext(Preconditions.checkNotNull(dropOff, "dropOff cannot be null").trim());
+    }
+
+    /**
+     * Emits whether the ride can be confirmed: the current answer first, then each change. The
+     * answer is only brought up to date between subscribe() and unsubscribe().
+     */
+    @NonNull
+    public Observable<Boolean> confirmable() {
+        return mConfirmable.distinctUntilChanged();
+    }
+
     @Override
     public void unsubscribe() {
         // clear() unsubscribes everything held but leaves the CompositeSubscription usable for
@@ -76,6 +112,16 @@
 
     @Override
     public void subscribe() {
-
+        // A repeated call replaces the earlier subscription instead of adding a second one.
+        mSubscriptions.clear();
+        mSubscriptions.add(Observable.combineLatest(mPickup, mDropOff,
+                new Func2<String, String, Boolean>() {
+                    @Override
+                    public Boolean call(String pickup, String dropOff) {
+                        return !pickup.isEmpty()
+                                && !dropOff.isEmpty()
+                                && !pickup.equalsIgnoreCase(dropOff);
+                    }
+                }).subscribe(mConfirmable));
     }
 }
